Article list screens need to know which pictures an article really has, but the article type only exposes three separate image fields, and any of them may be null or blank. Every caller has to check each slot by hand to pick a cover image, count pictures or choose between single- and multi-image layouts. An empty first slot easily hides pictures in the later ones. The article should offer its images as one ordered set with empty slots skipped, and allow filling the slots from such a set. The parcel format must stay exactly as it is.

The class keeps the article's pictures in three public string fields, img1, img2 and img3. Nothing in the class relates them to each other. The Parcel constructor and writeToParcel move each one as an independent string, and no other code in the class touches them. Any code that wants to show pictures has to read all three fields, decide for each one whether it counts as present, and then work out ordering, counting and cover selection itself.

That is an awkward place for the logic, because the rules are easy to get subtly wrong. A naive caller takes img1 as the cover. When the server leaves img1 empty but fills img2, that caller shows no picture even though the article has one. A caller counting non-null fields would count a blank string as an image. The knowledge of what a set image slot means belongs with the type that owns the three fields.

I want a small set of helpers on the article itself. getImages returns the set addresses in slot order, skipping null and blank values. getImageCount and hasImages are built on it, and getCoverImage returns the first set image or null. I also want the reverse operation, setImages, so code that builds or edits an article can fill the slots from a list instead of assigning three fields and remembering to clear stale ones. A public MAX_IMAGES constant with the value 3 names the number of slots, so callers can decide on a multi-image layout without hard-coding the number.

I could have replaced the three fields with a list, but I rule that out. The fields are public, so other code and probably JSON mapping rely on their names. The parcel layout writes them as three strings between column_id and link. Changing either would break callers and the format that the constructor comment warns about. The helpers only read and write the existing fields, so writeToParcel and the Parcel constructor stay untouched. The class header comment gains a paragraph saying so.

Presence is decided by addIfPresent. It accepts a value only when it is non-null and still has characters after trim. I deliberately use plain string methods instead of an Android utility, so the helpers also behave the same in plain JVM unit tests. The value that gets added is the stored string itself, not the trimmed one. The helpers decide whether a slot counts, but they do not rewrite addresses.

getImages returns a fresh ArrayList sized to MAX_IMAGES on each call. Changing the returned list therefore never changes the fields, and the javadoc states this. getImageCount and getCoverImage go through getImages, so the three helpers can never disagree about which slots count. The cost is a tiny list allocation per call, which is negligible for three elements.

setImages needs clear edge behaviour. A null list clears all three slots. A list of one or two entries fills the first slots and sets the rest to null, so an old img3 cannot survive after a shorter list. A list longer than MAX_IMAGES throws IllegalArgumentException with a message naming the limit and the count. Truncating silently would lose pictures without telling anyone. Entries are stored as given, blank ones included. So setImages with a list of an empty string and "b.jpg" leaves img1 empty and img2 as "b.jpg", and getImages afterwards returns only "b.jpg". That is consistent with how the getter treats any blank slot.

Take an article whose img1 is null, img2 is "a.jpg" and img3 is two spaces. Today a caller reading img1 for the cover gets null, and one counting non-null fields gets 2. With the helpers, getImages returns a list holding only "a.jpg", getImageCount returns 1, hasImages is true and getCoverImage returns "a.jpg". Now take an article with "x.jpg", "y.jpg" and "z.jpg" in the three slots. getImages returns all three in that order, getImageCount returns 3, equal to MAX_IMAGES, so a caller can pick the multi-image layout, and the cover is "x.jpg".

Tests should pin down several cases. Slot order must be preserved. Null and whitespace-only slots must both be skipped, and a blank img1 must not hide later images. An article with no images must give an empty list, zero, false and a null cover. For setImages, tests should cover clearing with null, clearing leftover slots with a shorter list, and the exception for four entries, with the fields left unchanged in that case since the check comes before any assignment. A parcel round trip after setImages should give the same getImages result, which confirms the format really is unchanged.

Nothing existing changes meaning. The fields keep their names and types, and the Creator and describeContents are as before. The parcel reads and writes the same sixteen values in the same order. Callers that keep using img1 to img3 directly see exactly what they saw before. The new members are additive, and the only new dependencies are ArrayList and List from the standard library.

@@ -3,18 +3,30 @@
  * and times, and can move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle all sixteen fields in one fixed order, which differs from the declaration
  * order.
+ *
+ * Besides the raw fields it offers helpers that treat img1, img2 and img3 as one ordered list of
+ * images, skipping empty slots, so list layouts can pick a cover or a multi-image style without
+ * checking each field by hand. These helpers only read and write the fields; the parcel format is
+ * unchanged.
  */
 package com.telmevan.weather.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherActicleResults implements Parcelable {
+
+    /** Number of image slots an article has: img1, img2 and img3. */
+    public static final int MAX_IMAGES = 3;
 
     public int article_id;
     public int column_id;
     public String title;
     public String sub_title;
+    // Image slots in display order; an empty slot is null or blank. See getImages().
     public String img1;
     public String img2;
     public String img3;
@@ -51,6 +63,36 @@
         // is_delete travels last as a byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         is_delete = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the image addresses that are set, in the order img1, img2, img3. Null or blank
+     * slots are skipped, so the list holds between zero and MAX_IMAGES entries. The list is a
+     * fresh copy; changing it does not change the fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image that is set, or null when the article has none. A blank img1
+     * does not hide an img2 or img3 that is set.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public static final Creator<WeatherActicleResults> CREATOR = new Creator<WeatherActicleResults>() {
@@ -90,4 +132,25 @@
         dest.writeString(creat_time);
         dest.writeByte((byte) (is_delete ? 1 : 0));
     }
+
+    /**
+     * Stores the given addresses into img1, img2 and img3 in order and clears the slots that are
+     * left over. A null list clears all three. More than MAX_IMAGES entries is rejected rather
+     * than silently dropping images.
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + count);
+        }
+        img1 = count > 0 ? images.get(0) : null;
+        img2 = count > 1 ? images.get(1) : null;
+        img3 = count > 2 ? images.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
